A postomat delivery cost that was never supplied comes back as -1, so every caller has to know that number to avoid showing or summing it as a price. Let callers ask directly whether each of the four postomat costs is present, leaving existing results unchanged.

The class comment spells out the convention: the four postomat fields start at -1, and parsing only overwrites keys present in the input, so a field still at -1 means its key was absent. That rule exists only as prose. The getters return a bare int, and a caller that wants to know whether postomat delivery has a price must remember the marker and compare against it. The price calculator fragment copies all four postomat costs straight out of the getters; whether it tests for -1 later still has to be checked.

I want the class to answer the question itself, with one boolean method per postomat cost: hasCostDoorsPostomat, hasCostWarehousePostomat and their two Redelivery counterparts. A single method covering all four would be shorter but wrong, because one key can arrive without the others. Changing the getters to return Integer or to throw would disturb callers that take an int today. The non-postomat costs get no such method: they start at 0, so a missing key cannot be told apart from a real zero and any answer would be a guess.

Take input that carries only CostDoorsPostomat with the value 50. Today a caller reads 50 from one getter and -1 from the other three, and adding the plain and Redelivery door costs gives 49 unless it knows the marker. With the new methods hasCostDoorsPostomat returns true and hasCostRedeliveryDoorsPostomat returns false, so the caller can skip the second figure. If the key arrives with 0, the method returns true, since zero is a genuine cost.

The comparison is against exactly -1 and not "below zero", so the methods follow the documented marker and nothing wider. An explicit -1, parsed or set, therefore reads as no value, which matches the convention. The class comment also claims there is no logic beyond the default, so that sentence has to change. A test should pin down an absent key, a zero, a positive value, and one postomat cost present while the others are missing.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen delivery-cost figures filled from JSON, each a plain field with a getter and
- * setter and no logic beyond its default. The nine non-postomat fields start at 0, while the four
+ * setter. Each postomat field also has a has-method that tells whether it holds a value; there is
+ * no other logic. The nine non-postomat fields start at 0, while the four
  * postomat fields start at -1. Gson parsing into a class with a no-arg constructor only overwrites
  * keys present in the input. After parsing, a postomat field still holding -1 therefore means its
  * key was absent, whereas a missing non-postomat key cannot be told apart from a real cost of 0.
@@ -116,6 +117,26 @@
 		return costWarehouseWarehouse;
 	}
 
+	/**
+	 * True when a value was supplied, 0 included; false while the field holds its -1 marker. Each
+	 * postomat cost is reported separately, since one can be present without the others.
+	 */
+	public boolean hasCostDoorsPostomat() {
+		return costDoorsPostomat != -1;
+	}
+
+	public boolean hasCostRedeliveryDoorsPostomat() {
+		return costRedeliveryDoorsPostomat != -1;
+	}
+
+	public boolean hasCostRedeliveryWarehousePostomat() {
+		return costRedeliveryWarehousePostomat != -1;
+	}
+
+	public boolean hasCostWarehousePostomat() {
+		return costWarehousePostomat != -1;
+	}
+
 	public void setAssessedCost(int assessedCost) {
 		this.assessedCost = assessedCost;
 	}
